The alarm test only checks a reminder with two chosen weekdays. A reminder set for today alone, at a time that has already passed, should come back seven days later. Nothing checks that wrap-around to the same weekday, so a regression there would slip through.

The existing test builds its reminders from the current time. It adds an enabled one for today and for three days on, with hour and minute copied from `now`. It expects the trigger at `now` with seconds and milliseconds cleared, moved three days ahead. That shows Alarms treats the current minute as already passed and then looks for the next chosen weekday. In that case the next one is only three days away. The search never has to go all the way round the week.

The case I want to cover is a reminder whose only chosen day is today, at this minute. Since today's time has passed, the next matching weekday is today's weekday a week later. Say today is a Wednesday at 09:15:42. The two-day reminder expects Saturday at 09:15:00. A Wednesday-only reminder should expect the next Wednesday at 09:15:00, seven days on. Without a case for this, a search that stops after six days, or that wrongly returns today, would not be caught.

I am putting this in a separate test method rather than extending the existing one. That method's steps share stored state, and it already counts two rows under the same account. Adding a third reminder there would mean changing its counts and checks, and no existing check should be loosened. A fresh method gets its own Robolectric application and AlarmManager shadow. So asserting exactly one scheduled alarm there is meaningful. It uses the same helper and the same Monday-based weekday mapping.

The expected time is built the same way as before: clone `now`, clear seconds and milliseconds, and add seven to DAY_OF_YEAR. `Calendar.add` keeps the wall-clock time across a daylight-saving change, matching how an alarm keeps its hour and minute. Like the existing test, it depends on the minute not rolling over between reading `now` and scheduling. The header comment describes only the single shared-state test, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * through Alarms.addAlarm, and the next scheduled PendingIntent is inspected for its trigger time
  * and its parcelled Alarm. The stored row is then read back, and finally the alarm is disabled.
  * The steps share state: both added alarms stay stored under the same account for the rest of the
- * test.
+ * test. A second test checks that a reminder on today alone, once its time has passed, is scheduled
+ * a full week ahead.
  */
 package com.raltazo.lifeme.alarm;
 
@@ -95,4 +96,19 @@
 		Alarms.enableAlarm(app, id, false);
 		assertNull(alarmManager.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void aReminderOnTodayAloneComesBackAWeekLaterOnceTodaysTimeHasPassed() {
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		// Only today is chosen and this minute counts as passed, so the next alert is seven days on.
+		Alarms.addAlarm(app, alarm(true, now, today));
+		Calendar expected = (Calendar) now.clone();
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		expected.add(Calendar.DAY_OF_YEAR, 7);
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(expected.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+	}
 }
